The two PUT endpoints for action details fail on malformed input with raw runtime exceptions instead of a bad-request response. In the plain PUT, any body element without an actionID causes a NullPointerException. In the PUT under /{actionID}, a non-numeric path segment causes a NumberFormatException. The same handler also fails on a missing actionID in the first or any later element. Callers get a server error with no explanation for what is really a client mistake. These cases should be refused with BadRequestException and a clear message, in the same way the handlers already reject negative or mismatched IDs. Valid requests must behave exactly as they do now.

Both edit-mode handlers validate the body by comparing each element's actionID with zero. The getter returns an Integer, so `getActionID() < 0` unboxes it, and a null value throws NullPointerException. The comment in the plain PUT already admits this. The handler under /{actionID} has the same weakness in its loop. It has two more: it calls `Integer.valueOf(pathVariableActionID)` unguarded, and it calls `getActionID().equals(...)` on the first element without a null check. Its comment names both the NumberFormatException and the NullPointerException.

None of these are server faults. A missing ID in edit mode, or a path like /action/abc/detail, is bad client input. The controller already signals bad input by throwing BadRequestException with a Polish message, as in "W trybie edycji nie wolno dodawać nowych obiektów" and the "Niespójne dane" mismatch text. The fix is to turn each of these crashes into a BadRequestException at the point where it would occur now. That keeps the order of checks, and the message a client sees, predictable.

In the plain PUT, I put a null test in the existing loop, just before the `< 0` comparison. It throws BadRequestException with "W trybie edycji ActionID nie może być puste". Keeping it inside the loop preserves the order of first failure. For [{-1},{null}] the first element still fails with the "nowych obiektów" message, as today. For [{null},{-1}] the client now gets the empty-ID message instead of a NullPointerException.

In the path handler, I parse the path value once in a try block at the top of the non-empty branch. A NumberFormatException becomes a BadRequestException naming the bad path value. I keep the parse inside `if (!bodyValue.isEmpty())` on purpose. Today a non-numeric path with an empty body never reaches `Integer.valueOf` and goes straight to the service. Moving the parse outside would start rejecting that case, which nobody asked for. The parsed Integer then feeds the existing equals test, so a numeric path compares exactly as before.

A null first actionID under /{actionID} really is a mismatch with the path. So I refuse it with the same "Niespójne dane" wording, ending in "JSON= null". Calling toString on the null would throw again. The existing mismatch branch and its message stay unchanged.

The later loop in that handler still needs a null test, because only element zero passed through the first check. For path 12 and body [{12},{null}], the first check passes today and the loop dies at index 1 with a NullPointerException. With the test in place, it throws the same empty-ID BadRequestException as the plain PUT. Element zero can no longer be null when the loop runs, but testing every index keeps the loop self-contained.

Here are two concrete cases. Path "abc" with body [{5}] throws NumberFormatException today. With the fix it throws BadRequestException with "Niepoprawny ActionID w ścieżce = abc". Path 12 with body [{12},{15}] still passes both checks and reaches save, unchanged. Path -3 with body [{-3}] still passes the match and is refused by the loop as a new object. The POST handler already handles nulls safely and needs nothing.

The two comments that describe the crashes become false, so I rewrite them to describe the new refusals. Tests should pin down the following. Plain PUT with [{null}] and with [{3},{null}] gives BadRequestException. Path "abc" with a non-empty body gives BadRequestException. Path "abc" with an empty body still reaches the service. Path 12 with [{null}] gives the mismatch message ending in null. Path 12 with [{12},{null}] gives the empty-ID message. Valid bodies produce the same save call and output as before.

@@ -173,8 +173,11 @@
         if (!bodyValue.isEmpty()){
             for (int i = 0; i < bodyValue.size(); i++) {
                 // Edit mode: negative IDs mark new objects and are refused, while zero and
-                // positive IDs pass. A null actionID cannot be compared, and unboxing it throws
-                // NullPointerException rather than BadRequestException.
+                // positive IDs pass. A null actionID names no object to edit, so it is refused
+                // with BadRequestException before the comparison would unbox it.
+                if ( bodyValue.get(i).getActionID() == null ) {
+                    throw new BadRequestException("W trybie edycji ActionID nie może być puste");
+                }
                 if ( bodyValue.get(i).getActionID() < 0 ) {
                     throw new BadRequestException("W trybie edycji nie wolno dodawać nowych obiektów");
                 }
@@ -206,19 +209,32 @@
 
         if (!bodyValue.isEmpty()){
             // Only the first element is matched to the path, so [{12},{15}] under path 12 passes,
-            // while [{7}] under path 12 fails with the mismatch message. Integer.valueOf throws
-            // NumberFormatException for a non-numeric path, and a null first actionID throws
-            // NullPointerException.
-            if ( !bodyValue.get(0).getActionID().equals(Integer.valueOf(pathVariableActionID))) {
+            // while [{7}] under path 12 fails with the mismatch message. A non-numeric path and a
+            // null first actionID are both refused with BadRequestException before the match.
+            Integer pathActionID;
+            try {
+                pathActionID = Integer.valueOf(pathVariableActionID);
+            } catch (NumberFormatException e) {
+                throw new BadRequestException("Niepoprawny ActionID w ścieżce = " + pathVariableActionID);
+            }
+            if ( bodyValue.get(0).getActionID() == null ) {
+                throw new BadRequestException("Niespójne dane. ActionID w ścieżce = " + pathVariableActionID
+                        + " różne od ActionID JSON= null");
+            }
+            if ( !bodyValue.get(0).getActionID().equals(pathActionID)) {
                 throw new BadRequestException("Niespójne dane. ActionID w ścieżce = "+pathVariableActionID
                         + " różne od ActionID JSON= " + bodyValue.get(0).getActionID().toString());
             }
         }
 
         // Runs after the path check, so path -3 with body [{-3}] passes the match and is then
-        // refused here as a new object.
+        // refused here as a new object. A null actionID in a later element, as in [{12},{null}]
+        // under path 12, is refused here too instead of failing on unboxing.
         if (!bodyValue.isEmpty()){
             for (int i = 0; i < bodyValue.size(); i++) {
+                if ( bodyValue.get(i).getActionID() == null ) {
+                    throw new BadRequestException("W trybie edycji ActionID nie może być puste");
+                }
                 if ( bodyValue.get(i).getActionID() < 0 ) {
                     throw new BadRequestException("W trybie edycji nie wolno dodawać nowych obiektów");
                 }
